The services client cannot switch servers cleanly while the app is running. Saving a new services URL only stores it. Services that are already built keep calling the old server until something calls initBaseUrl again. A stored URL with surrounding spaces or no trailing slash makes Retrofit reject it when the client is built, and an empty stored value is used as is. The referral service is created but no caller can reach it. Wanted: a saved URL takes effect immediately, stored URLs are tolerated in these forms, and the referral service is exposed like the others.

Today the class builds its JSON Retrofit and three service proxies inside initBaseUrl. It calls the base class to get the shared HttpClient first. Then it reads services_server_url from a SharedPreferences file, assigns the value to baseUrl and builds jsonRetrofit on top of httpClient. setBaseUrl calls super.setBaseUrl, then writes the new value with a synchronous commit. Its own comment says the current Retrofit is not rebuilt. The getters only call initBaseUrl when their service field is still null. So once the proxies exist, a new URL does nothing until some other code calls initBaseUrl by hand.

LoginScreenActivity shows the effect. It calls initBaseUrl and then setBaseUrl with the user's services URL, in that order. At that point powerFlowService and weatherService are already built against the previously stored URL. The next getPowerFlowService call from PowerFlowView or the widget provider gets the proxy for the old server. The user's URL is used only after a later, unrelated initBaseUrl call or a process restart. This is the main gap, and it comes from the class's own design.

The second weakness is how the stored value is read. Retrofit.Builder.baseUrl requires the URL to end in a slash and throws IllegalArgumentException otherwise. Suppose the stored value is a services URL ending in "/services" with no trailing slash. Today initBaseUrl passes it straight through, the builder throws, and the exception escapes from the getters. Every caller that uses the services then fails, including the test that executes getPowerFlow. The same happens with trailing spaces from a typed URL. An empty stored string fails too, because only a missing key falls back to the default.

Third, referralService is assigned in initBaseUrl but has no accessor. The proxy is built on every init and nothing outside the class can reach it. The other two services each have a lazy getter, and the referral one should get the same kind.

I also notice that the preference-file choice is written twice, once in initBaseUrl and once in setBaseUrl. It picks the LoginActivity name unless the app name equals "myEvneLioApplication", in which case it picks the LoginScreenActivity name. Since both methods now need the same preferences, I move that choice into one private method that returns the SharedPreferences. The condition and both names stay exactly as they are, so the file that is read and written does not change. The key string and default URL become private constants. The default in getInstance uses the same constant, so the two copies of the literal cannot drift apart.

The core of the rework is a private method that takes a URL and builds everything that depends on it. It normalizes the URL, assigns baseUrl, builds the Gson mapper with the same settings and the same two registrations, builds jsonRetrofit on httpClient, and creates all three proxies. initBaseUrl then shrinks to three steps: call super.initBaseUrl, read the stored URL and log it with the same tag, and hand it to this method. That keeps today's order, where the base class sets up the shared stack first and the services URL then overrides baseUrl and jsonRetrofit.

setBaseUrl keeps its calls to super.setBaseUrl and to commit, so the persisted value and the synchronous write stay as they are. After that it rebuilds the services immediately, but only if they already exist. I use powerFlowService being non-null, together with httpClient being non-null, as the sign that initBaseUrl has run. The same method builds all three proxies at once, so checking one is enough. If nothing has been built yet, setBaseUrl skips the rebuild and the first getter builds from the stored value through initBaseUrl, as before.

I considered simply calling initBaseUrl from setBaseUrl, since the code already suggests that route. But initBaseUrl also calls super.initBaseUrl, and I do not know what the base class does on a repeated call beyond the comment here saying it reuses the existing HttpClient. Rebuilding only the JSON Retrofit on the existing httpClient touches nothing outside this class. It also avoids reading back a value that setBaseUrl just wrote. For the same reason I do not rebuild inside the getters, which keeps their lazy behaviour as it is.

Normalization happens only at build time. The trimmed URL gets a slash appended if it lacks one, and a null or blank value falls back to the default. The value written to preferences stays exactly what the caller passed, so saved data keeps its current form. A value that was valid before, such as the default ending in a slash, comes out unchanged. A value ending in "/services" now becomes the same string with a trailing slash, where it used to throw. A value such as " https://x/services/ " with surrounding spaces becomes the trimmed string.

There are edge cases. A string that is not a URL at all still makes Retrofit throw. Before, the throw came lazily from a getter. Now, once the services exist, it comes from setBaseUrl itself, after the value has already been committed. I think failing at the point where the bad URL is supplied is better, and the stored value behaves exactly as before. After an immediate rebuild, baseUrl holds the normalized services URL rather than whatever super.setBaseUrl left there, which matches what initBaseUrl would have produced. LoginScreenActivity reads baseUrl before it calls setBaseUrl, so its stored defaultEnvironment is unaffected. Concurrent calls were not guarded before and are not guarded now.

For the comments: the file header says setBaseUrl persists a URL for the next initBaseUrl, and the getter javadoc says a saved URL only takes effect on a later initBaseUrl. Both become false and have to describe the immediate switch. The comment in setBaseUrl about the Retrofit not being rebuilt is replaced by one that explains when it is.

A test should pin down several things. First, call a getter, then call setBaseUrl with a new URL, and check that baseUrl and the proxies now use it without any initBaseUrl call. Second, a stored URL without a trailing slash or with surrounding spaces builds successfully and gets a slash appended. Third, a blank stored value falls back to the default. Fourth, setBaseUrl before any service exists only persists the value and does not build. Fifth, getReferralService returns a non-null proxy.

@@ -2,7 +2,8 @@
  * Client for the separate services server: it reuses BaseApiClient's HttpClient and interceptors
  * but points its own JSON Retrofit at a URL stored under services_server_url. initBaseUrl first
  * lets the base class build the shared stack, then overwrites baseUrl and jsonRetrofit and creates
- * the JSON services from it. setBaseUrl persists a new URL for the next initBaseUrl.
+ * the JSON services from it. setBaseUrl persists a new URL and, once the services exist, switches
+ * them to it right away on the same HttpClient.
  */
 package com.evnelio.common.api;
 
@@ -28,6 +29,8 @@
     private ServicesAPI.PowerFlowService powerFlowService;
     private ServicesAPI.WeatherService weatherService;
     private ServicesAPI.ReferralService referralService;
+    private static final String SERVICES_URL_KEY = "services_server_url";
+    private static final String DEFAULT_SERVICES_URL = "https://monitoring.vendor.example/services/";
     private static ServicesApiClient instance;
     public static ServicesApiClient getInstance()
     {
@@ -36,7 +39,7 @@
             instance = new ServicesApiClient();
             // This default is replaced once initBaseUrl runs, first by the base class's main API
             // URL and then by the stored services URL.
-            instance.baseUrl = "https://monitoring.vendor.example/services/";
+            instance.baseUrl = DEFAULT_SERVICES_URL;
         }
         return instance;
     }
@@ -47,20 +50,61 @@
         // HttpClient but still rebuilds the JSON Retrofit below.
         super.initBaseUrl();
 
-        String prefName = LoginActivity.class.getName();
-
-        // Here the preferences file depends on the app name, rather than on the package name that
-        // the base class checks.
-        if( AppContextHolder.getInstance().getAppName().equalsIgnoreCase( "myEvneLioApplication" ) ) {
-            prefName = LoginScreenActivity.class.getName();
-        }
-
-        SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences( prefName, Context.MODE_PRIVATE);
-
-        String url = preferences.getString("services_server_url","https://monitoring.vendor.example/services/");
+        String url = getServicesPreferences().getString(SERVICES_URL_KEY, DEFAULT_SERVICES_URL);
         Log.d("devtagdevtagdevtag", url);
 
-        baseUrl = url;
+        buildServices(url);
+    }
+
+    @Override
+    public void setBaseUrl(String url) {
+        super.setBaseUrl(url);
+
+        // commit writes synchronously, so an initBaseUrl that follows at once reads the new value.
+        getServicesPreferences().edit().putString(SERVICES_URL_KEY, url).commit();
+
+        // Services that already exist switch to the new URL now, on the existing HttpClient. If
+        // nothing is built yet, the first getter builds from the stored value through initBaseUrl.
+        if(powerFlowService != null && httpClient != null)
+        {
+            buildServices(url);
+        }
+    }
+
+    /**
+     * Services are built lazily on first use; a URL saved through setBaseUrl afterwards rebuilds
+     * them at once.
+     */
+    public ServicesAPI.PowerFlowService getPowerFlowService() {
+        if(powerFlowService == null)
+        {
+            initBaseUrl();
+        }
+        return powerFlowService;
+    }
+
+
+    public ServicesAPI.WeatherService getWeatherService() {
+        if(weatherService == null)
+        {
+            initBaseUrl();
+        }
+        return weatherService;
+    }
+
+    public ServicesAPI.ReferralService getReferralService() {
+        if(referralService == null)
+        {
+            initBaseUrl();
+        }
+        return referralService;
+    }
+
+    /**
+     * Builds the JSON Retrofit and every service on the shared HttpClient for the given URL.
+     */
+    private void buildServices(String url) {
+        baseUrl = normalizeUrl(url);
 
         Gson mapper = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -80,41 +124,27 @@
         referralService = jsonRetrofit.create(ServicesAPI.ReferralService.class);
     }
 
-    @Override
-    public void setBaseUrl(String url) {
-        super.setBaseUrl(url);
+    /**
+     * Retrofit needs a base URL ending in a slash; a blank value falls back to the default.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null || url.trim().isEmpty())
+        {
+            return DEFAULT_SERVICES_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
+    private SharedPreferences getServicesPreferences() {
         String prefName = LoginActivity.class.getName();
 
+        // Here the preferences file depends on the app name, rather than on the package name that
+        // the base class checks.
         if( AppContextHolder.getInstance().getAppName().equalsIgnoreCase( "myEvneLioApplication" ) ) {
             prefName = LoginScreenActivity.class.getName();
         }
 
-        SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        // commit writes synchronously, so an initBaseUrl that follows at once reads the new value;
-        // the current Retrofit is not rebuilt here.
-        preferences.edit().putString("services_server_url", url).commit();
-    }
-
-    /**
-     * Services are built lazily, so a URL saved after the first build only takes effect when
-     * initBaseUrl is called again.
-     */
-    public ServicesAPI.PowerFlowService getPowerFlowService() {
-        if(powerFlowService == null)
-        {
-            initBaseUrl();
-        }
-        return powerFlowService;
-    }
-
-
-    public ServicesAPI.WeatherService getWeatherService() {
-        if(weatherService == null)
-        {
-            initBaseUrl();
-        }
-        return weatherService;
+        return AppContextHolder.getInstance().getContext().getSharedPreferences( prefName, Context.MODE_PRIVATE);
     }
 }
